The categories page test checks that the seeded categories show in rank order, but it only taps one row, the second category, and checks what opens. A tap on the first or the last category could open the wrong category, or none, and nothing would catch it, because those are the rows where an off-by-one against the spacer row would show. The test also never checks that a tap starts only one activity. I want every seeded category row tapped and checked: exactly one item-list screen opens, carrying that row's category name. The seeded names should live in one place.

Today the first test seeds the datastore with Host.firstOpen(), launches the main activity, and polls until the adapter reports four rows. It then reads rows 1 to 3 against a local names array holding "Food", "Transport" and "Animals". The row-to-name mapping is checked for all three categories. The tap behaviour is checked for one position only: performItemClick(null, 2, 2) must start ListItemActivity with the categoryName extra "Transport". After that the test clicks the search widget and expects SearchActivity.

That leaves a real gap. The spacer row at position 0 means the click handler probably subtracts one from the position before it looks up a category. An off-by-one there is exactly the kind of bug that hides at the ends of the list. It would give the spacer's neighbour, or step past the last category. Position 2 sits in the middle, so a handler that worked for it but broke at position 1 or 3 would still pass. Nothing asserts either that a single tap starts a single activity. A handler that fired twice, or started an extra screen, would go unnoticed, because getNextStartedActivity only pops the most recent intent.

I want a test that taps each category row in turn. For rank i the row is at position i + 1, which follows from the comment that row 0 is the spacer and from the existing pairing of position 2 with "Transport". Each tap should yield a ListItemActivity intent whose categoryName extra equals the name at rank i. For the seeded data, position 1 should give "Food" and position 3 "Animals". Today neither result is checked at all. Position 2 goes on giving "Transport", as it does now.

The expected names should not be written twice. I lift the local names array into a class constant, CATEGORIES_BY_RANK, with the same three strings in the same order. The first test then uses it through its existing names variable, so its loop and the message it reports do not change. The new test derives its poll condition from the constant's length plus one for the spacer. For the seeded data that is the same count of 4 that the first test uses. I leave the literal 4 and its comment in the first test alone, since that comment still reads true.

The intent check is repeated per tap, so I move it into a private helper, assertOpenedCategory. It pops the next started activity, asserts the ListItemActivity class name and the categoryName extra, and then asserts that no further activity is queued. The first test's single tap goes through the same helper. It keeps both of its existing assertions and gains the extra no-second-activity check, so nothing is loosened. The search-widget click that follows still pops its own intent afterwards. The queue is empty at that point because of the new assertion, so the SearchActivity check reads the same intent as before.

I considered looping over taps inside the first test instead of adding a new one. That test already mixes list contents, tap behaviour and the search widget. A separate test named for the tap-per-row behaviour fails with a clearer name, and it keeps the original flow readable. I also considered asserting what a tap on the spacer row does. Nothing in these lines says whether that starts an activity, so pinning it down would mean guessing at app behaviour. I leave it out.

For the edge cases: the new test calls Host.firstOpen() and Host.launch() exactly as the first test does, and the @After reset still clears static state between them, so the two tests stay independent. The poll uses a lambda that captures list, which is effectively final, just like the existing call. Each iteration pops its intent before the next tap, so a leftover intent from an earlier tap cannot satisfy a later assertion. The trailing assertNull makes sure that is so rather than assuming it.

The offline-banner test is untouched. It does not use the categories at all, and its setup of the firstOpen preference and a null active network stays as it is.

A new static import of assertNull is needed for the helper. It comes from the same JUnit Assert class the file already imports assertEquals from. The test now pins down three things: each category position maps to its own name, the spacer offset is applied the same way at both ends of the list, and a single tap starts exactly one item-list activity.

@@ -6,6 +6,7 @@
 package co.dalvario.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    /** The seeded categories, in the rank order the list shows them after the spacer row. */
+    private static final String[] CATEGORIES_BY_RANK = {"Food", "Transport", "Animals"};
+
     @After
     public void reset() {
         // Clears the Parse and image-loader static state so the next test starts from a fresh
@@ -44,7 +48,7 @@
         // background, so the test polls.
         Host.until(() -> list.getAdapter().getCount() == 4);
         assertEquals(View.GONE, main.findViewById(R.id.offline_layout).getVisibility());
-        String[] names = {"Food", "Transport", "Animals"};
+        String[] names = CATEGORIES_BY_RANK;
         for (int i = 0; i < names.length; i++) {
             // Row 0 is the spacer below the search widget
             View row = list.getAdapter().getView(i + 1, null, list);
@@ -53,9 +57,7 @@
 
         // Position 2 is the second category after the spacer, so Transport is the expected extra.
         list.performItemClick(null, 2, 2);
-        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(ListItemActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Transport", opened.getStringExtra("categoryName"));
+        assertOpenedCategory("Transport");
 
         main.findViewById(R.id.search_widget_layout).performClick();
         assertEquals(SearchActivity.class.getName(),
@@ -72,4 +74,29 @@
         Activity main = Host.launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.offline_layout).getVisibility());
     }
+
+    @Test
+    public void eachCategoryRowOpensItsOwnCategory() throws Exception {
+        Host.firstOpen();
+        Activity main = Host.launch();
+        ListView list = (ListView) main.findViewById(R.id.listView1);
+        // One adapter row per seeded category, plus the spacer at position 0.
+        Host.until(() -> list.getAdapter().getCount() == CATEGORIES_BY_RANK.length + 1);
+        for (int i = 0; i < CATEGORIES_BY_RANK.length; i++) {
+            // Category i sits one row below its rank because of the spacer.
+            list.performItemClick(null, i + 1, i + 1);
+            assertOpenedCategory(CATEGORIES_BY_RANK[i]);
+        }
+    }
+
+    /**
+     * Asserts that the next started activity is the item list for the named category, and that no
+     * other activity was started after it.
+     */
+    private static void assertOpenedCategory(String categoryName) {
+        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(ListItemActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(categoryName, opened.getStringExtra("categoryName"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
